The provider test covers only the paths that succeed. Nothing checks a title lookup, search suggestion or colour filter that matches no row, or a delete of a row that is already gone. The dirty marks are checked only for a colour change followed by a text change. A text change on its own, or a reminder change on a note that is already dirty, goes unchecked. After the version-1 upgrade the test only reads the data and never writes to the upgraded table. These cases should be covered so that changes to the provider's sync bookkeeping or upgrade steps cannot slip through unnoticed.

The test class drives the note provider through a ContentResolver. The long first test inserts three notes and a blank placeholder, then filters by colour and looks up "Bob's list" by title. It reads the counts path, searches for "MILK", walks one note through a reminder change, a colour change and a text change, and finally deletes Bob's list. The second test builds a version-1 file by hand, lets the manager upgrade it, and reads the converted columns back. Every lookup in these tests is one that finds something. Every write goes through a row that exists and a schema the provider itself created.

That leaves several gaps, all in the provider's own job. Today nothing shows that the title path matches exactly rather than by prefix. Nothing shows that a search term found nowhere yields no suggestion rather than something unrelated, or that a colour with no notes filters to nothing. For the title lookup, the first test only asserts one row, with note "eggs", for the full title. A provider that quietly switched to a LIKE prefix match would still pass. So would one whose search suggestion query returned every note on a miss.

The delete at the end checks that removing Bob's list returns 1 and that three rows remain. It never deletes the same URI a second time and never queries the deleted row's own URI. It also never rereads the counts path after the colour change and the delete. Counts are read only once, before anything is changed. A counts query that cached per-colour totals, or ignored deleted rows, would go unseen.

The dirty bookkeeping is the most delicate part. The first test clears every mark with raw SQL and changes the colour, which gives 2. It then changes the text, which gives 3. That sequence cannot tell "text change ORs in 1" apart from "text change sets 3". Both give 3 after a preceding colour change. A note whose text alone changes should carry only the major mark. Take a clean note whose note text goes from "draft" to "draft 2": the mark should be 1, not 3, and a second text change should leave it at 1. The reminder_last case is checked only on a clean note, where it leaves 0. Whether it also leaves an existing mark of 1 alone is unchecked. A provider that reset dirty to 0 on any non-content column would pass today.

The upgrade test stops after reading. Its comment says everything goes up with the next sync, because upgraded notes carry dirty 1. But no later write shows that the upgraded schema works with the provider's update and insert logic. The next thing a user does after an upgrade is edit a note. If the upgrade left a column the update code depends on missing, or a default wrong, only a write would show it.

So I want focused cases for each of these, not a longer single test. The counts path is now read in more than one place, so the loop that builds the colour-to-count map moves into a helper. The helper closes its cursor the same way the existing count helper does, and the first test calls it where the inline loop stood. Its assertions on colour 2 and colour 5 stay exactly as they are.

I considered splitting the long first test into one test per path. Its steps build on one another, though: the colour change of Shopping feeds the later counts, and the delete feeds the final row count. Splitting it would mean rewriting every assertion for little gain. I leave it whole and extend its end instead. After Bob's list is deleted, a second delete of the same URI must return 0, and a query on that URI must return no rows. The counts path must then show no entry for colour 2, one note of colour 3 and one of colour 5. Shopping moved from 2 to 3 earlier in the same test, and Work keeps 5. I do not assert anything about colour 1. The placeholder has active_state 256, and whether counts includes such rows is not something the current lines establish.

A new test inserts only "Bob's list" and checks the empty lookups. "title/Bob" and "title/Groceries" must each give zero rows. "search_suggest_query/butter" must give zero suggestions. A colour filter on 4 must give no rows, and counts must have no key 4. A delete of id 9999 must return 0 and leave the single note in place. This needs assertFalse, so that import joins the others. The suggestion path is probably consumed by the search framework and so probably returns an empty cursor instead of null on a miss. If it returned null, the count helper would fail with a null pointer, which would itself be a finding worth knowing.

A second new test covers how the marks combine. It inserts "Plan" and a second note "Other", then clears dirty with the same raw UPDATE the first test uses. Two successive text changes on Plan must each leave 1. A reminder_last change must report one updated row and keep the 1. A colour change to 6 must then give 3. Other must still read 0 at the end. That last check pins down that an update through an item URI touches only that row's mark. Under the present assertions, a provider that dirtied the whole table on every update would go unnoticed.

In the upgrade test I look up the upgraded "plain" note through the title path to get its _id, rather than assuming the id survives as 1. The upgrade steps might rebuild the table, and the title lookup is already a tested path. Changing its colour to 4 must report one row. Its mark must go from the upgrade's 1 to 3, which is 1 with the minor mark 2 added. A note inserted through the provider into the upgraded table must start at 3, as new notes do on a fresh schema, and the provider must then list three notes.

Concrete values show what the new checks add. Under the present lines, the only text change the test sees is Shopping going from "milk" to "milk, bread" after its colour change, and the test sees dirty 3. Under the new lines, Plan's note goes from "draft" to "draft 2" on a clean row and the test expects 1. A provider that assigned 3 for any content change would pass the old test and fail the new one. Likewise, after the upgrade the plain note reads dirty 1. The new colour change to 4 expects 3. A provider that overwrote the mark with 2 on a colour change would fail here, while nothing today would notice it.

The class header describes a first test and "a second test" that writes a version-1 database. Once there are four tests and the upgrade test also writes through the provider, that description is wrong. I rewrite it to mention the two new tests and the writes after the upgrade. Nothing else in the existing assertions changes. No check is dropped or loosened, and the helpers keep their names and behaviour.

@@ -2,13 +2,16 @@
  * Exercises the note content provider through a ContentResolver: inserting, filtering by colour,
  * the title, counts and search-suggestion paths under the provider's authority, updates and
  * deletes, and the dirty marks these leave for sync. dirty is read with raw SQL through the
- * provider's database manager rather than through a provider query. A second test writes a
- * version-1 database file by hand and then opens it through that manager, which upgrades it to
- * version 6 and carries both notes over with their values converted.
+ * provider's database manager rather than through a provider query. Two more tests cover lookups
+ * and deletes that find nothing and how the dirty marks of a synced note add up. The last test
+ * writes a version-1 database file by hand and then opens it through that manager, which upgrades
+ * it to version 6 and carries both notes over with their values converted, and then writes to the
+ * upgraded table through the provider.
  */
 package com.sylalor.colornote.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -80,6 +83,19 @@
         int n = c.getCount();
         c.close();
         return n;
+    }
+
+    /**
+     * notes_count per color_index from the counts path, closing the cursor afterwards.
+     */
+    private Map<Integer, Integer> counts() {
+        Map<Integer, Integer> counts = new HashMap<>();
+        Cursor c = resolver.query(Uri.withAppendedPath(BASE, "counts"), null, null, null, null);
+        while (c.moveToNext()) {
+            counts.put(c.getInt(c.getColumnIndexOrThrow("color_index")), c.getInt(c.getColumnIndexOrThrow("notes_count")));
+        }
+        c.close();
+        return counts;
     }
 
     @Test
@@ -110,12 +126,7 @@
         assertEquals(1, byTitle.getCount());
         byTitle.close();
 
-        Map<Integer, Integer> counts = new HashMap<>();
-        Cursor c = resolver.query(Uri.withAppendedPath(BASE, "counts"), null, null, null, null);
-        while (c.moveToNext()) {
-            counts.put(c.getInt(c.getColumnIndexOrThrow("color_index")), c.getInt(c.getColumnIndexOrThrow("notes_count")));
-        }
-        c.close();
+        Map<Integer, Integer> counts = counts();
         // counts gives one row per color_index with its notes_count: two notes of colour 2 and one
         // of colour 5.
         assertEquals(Integer.valueOf(2), counts.get(2));
@@ -153,9 +164,69 @@
         changed.close();
 
         assertEquals(1, resolver.delete(bob, null, null));
+        // A second delete of the same row finds nothing, and the row is gone from its own URI.
+        assertEquals(0, resolver.delete(bob, null, null));
+        assertEquals(0, count(resolver.query(bob, null, null, null, null)));
+        // counts follows the colour change and the delete: Shopping has moved to colour 3 and no
+        // note of colour 2 is left.
+        Map<Integer, Integer> after = counts();
+        assertFalse(after.containsKey(2));
+        assertEquals(Integer.valueOf(1), after.get(3));
+        assertEquals(Integer.valueOf(1), after.get(5));
         // Three rows remain, the placeholder among them, so the plain notes query does not leave
         // out rows with active_state 256.
         assertEquals(3, count(resolver.query(NOTES, null, null, null, null)));
+    }
+
+    @Test
+    public void lookupsThatMatchNothingGiveEmptyResults() {
+        insert("Bob's list", "eggs", 2);
+
+        // The title lookup is exact: a prefix of the title or another title finds no row.
+        assertEquals(0, count(resolver.query(Uri.withAppendedPath(NOTES, "title/Bob"), null, null, null, null)));
+        assertEquals(0, count(resolver.query(Uri.withAppendedPath(NOTES, "title/Groceries"), null, null, null, null)));
+
+        // A search term found in neither title nor note gives no suggestion.
+        assertEquals(0, count(resolver.query(Uri.withAppendedPath(BASE, "search_suggest_query/butter"), null, null, null, null)));
+
+        // A colour no note has filters to nothing, and counts lists no row for it.
+        assertEquals(0, count(resolver.query(NOTES, null, "color_index = ?", new String[] {"4"}, null)));
+        assertFalse(counts().containsKey(4));
+
+        // Deleting an id that was never inserted removes nothing.
+        assertEquals(0, resolver.delete(ContentUris.withAppendedId(NOTES, 9999), null, null));
+        assertEquals(1, count(resolver.query(NOTES, null, null, null, null)));
+    }
+
+    @Test
+    public void dirtyMarksOfASyncedNoteAddUp() {
+        Uri plan = insert("Plan", "draft", 4);
+        Uri other = insert("Other", "untouched", 4);
+        NoteProvider.getDatabaseManager(context).writableSession().execSql("UPDATE notes SET dirty = 0");
+
+        // A text change alone is the major mark 1, and a second one leaves it at 1.
+        ContentValues text = new ContentValues();
+        text.put("note", "draft 2");
+        resolver.update(plan, text, null, null);
+        assertEquals(1, dirty(plan));
+        text.put("note", "draft 3");
+        resolver.update(plan, text, null, null);
+        assertEquals(1, dirty(plan));
+
+        // A reminder_last change on a dirty note keeps the mark it already has.
+        ContentValues reminder = new ContentValues();
+        reminder.put("reminder_last", 456L);
+        assertEquals(1, resolver.update(plan, reminder, null, null));
+        assertEquals(1, dirty(plan));
+
+        // A colour change afterwards adds the minor mark 2 to give 3.
+        ContentValues color = new ContentValues();
+        color.put("color_index", 6);
+        resolver.update(plan, color, null, null);
+        assertEquals(3, dirty(plan));
+
+        // Updates through one note's URI leave the other synced note clean.
+        assertEquals(0, dirty(other));
     }
 
     @Test
@@ -203,5 +274,19 @@
         assertEquals(6, NoteProvider.getDatabaseManager(context).readableSession().getDatabase().getVersion());
         // Both upgraded notes are also visible through the provider URI.
         assertEquals(2, count(resolver.query(NOTES, null, null, null, null)));
+
+        // The upgraded table takes writes through the provider: an old note's colour change adds
+        // the minor mark 2 to the mark 1 of the upgrade, and a new note starts at 3.
+        Cursor plainRow = resolver.query(Uri.withAppendedPath(NOTES, "title/plain"), null, null, null, null);
+        assertTrue(plainRow.moveToFirst());
+        Uri plain = ContentUris.withAppendedId(NOTES, plainRow.getLong(plainRow.getColumnIndexOrThrow("_id")));
+        plainRow.close();
+        ContentValues color = new ContentValues();
+        color.put("color_index", 4);
+        assertEquals(1, resolver.update(plain, color, null, null));
+        assertEquals(3, dirty(plain));
+        Uri added = insert("new", "after upgrade", 2);
+        assertEquals(3, dirty(added));
+        assertEquals(3, count(resolver.query(NOTES, null, null, null, null)));
     }
 }
